The client buffers command streams for displays that do not exist yet, but the limit is fixed at 512 streams per display and cannot be changed. Memory-constrained setups cannot lower it, and setups that never want stale replays cannot turn buffering off. Callers should be able to change the per-display limit at runtime, including setting it to zero. Existing buffers should shrink to match a lower limit.

Today a stream that arrives for a display the client does not know yet is added to that display's list in `PENDING`. The list is bounded by the constant `MAX_PENDING_STREAMS`, which is 512. The check `list.size() >= MAX_PENDING_STREAMS` removes index 0 before the add, so a full list stays at exactly 512 and loses its oldest entry. Because the bound is a `static final int`, nothing outside the class can tune it. Nothing inside the class changes it either, so one limit applies to every situation.

I want a public setter that stores the cap in a volatile field, with the old value kept as the default. The cap is read inside the worker task, not at queue time, so the newest setting always applies. I prefer a setter to a system property read at class load because the mod can then change the cap later, for example from a client config reload. A property read once would also need its own parsing and fallback rules. Negative values are rejected with an `IllegalArgumentException`. Zero means no buffering: a stream for a missing display is simply discarded, the same way blits for missing displays already are.

Lowering the cap must also shrink lists that already exist. Otherwise a display with 512 buffered streams would keep them all after the cap drops to 100. `PENDING` is a plain HashMap that only worker tasks touch. So the setter does not trim the lists itself; it queues a task on `RENDER_WORKER` that trims each list from the oldest end down to the new cap. That task also removes lists that end up empty, so a cap of zero clears the map entirely. The single-thread executor keeps this ordered behind earlier tasks. The add path now uses a `while` loop instead of a single `if`. That way, a stream task that runs after the volatile write but before the trim task still ends up at or under the cap.

Some examples. With the default, a list holding 512 streams behaves as before: the oldest is dropped and the size stays at 512. Suppose 300 streams are buffered for display 7 and I call the setter with 100. Today there is no way to do that. With the change, the trim task leaves the newest 100, and a further stream for display 7 drops one more and keeps the size at 100. With the cap at 0, a stream for a missing display returns early without creating a list. A later `displayCreated` then finds nothing to drain.

A test should pin down several things. The default keeps 512 and drops the oldest entry. Lowering the cap keeps the newest entries in their original order. Zero leaves `PENDING` empty. A negative argument throws. The replay order through `drainPending` is unchanged, since that method is untouched. The field comment on the cap currently says "at 512" and has to be reworded to describe the configurable cap and the meaning of zero.

@@ -34,10 +34,30 @@
     // them per display and replay once the display exists instead of dropping them.
     private static final Map<Integer, java.util.ArrayList<byte[]>> PENDING = new HashMap<>();
     /**
-     * Per-display cap on buffered streams; at 512 the oldest is dropped before the new one is
-     * added. PENDING is a plain HashMap and is only touched from tasks on RENDER_WORKER.
+     * Per-display cap on buffered streams; when a list is full the oldest entries are dropped
+     * before the new one is added. A cap of 0 disables buffering, so streams for a missing
+     * display are dropped. PENDING is a plain HashMap and is only touched from tasks on
+     * RENDER_WORKER.
      */
-    private static final int MAX_PENDING_STREAMS = 512;
+    private static final int DEFAULT_MAX_PENDING_STREAMS = 512;
+    private static volatile int maxPendingStreams = DEFAULT_MAX_PENDING_STREAMS;
+
+    /**
+     * Sets the per-display cap on buffered streams (default 512). Lists already over the new cap
+     * are trimmed from the oldest end on the worker thread, after tasks queued before this call.
+     */
+    public static void setMaxPendingStreams(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be >= 0: " + max);
+        }
+        maxPendingStreams = max;
+        RENDER_WORKER.execute(() -> PENDING.values().removeIf(list -> {
+            while (list.size() > max) {
+                list.remove(0);
+            }
+            return list.isEmpty();
+        }));
+    }
 
     public static void enqueueCommandStream(final int displayId, final byte[] commands) {
         if (commands == null || commands.length == 0) {
@@ -49,9 +69,13 @@
         RENDER_WORKER.execute(() -> {
             DirectGPUDisplay display = DirectGPUClientManager.getDisplay(displayId);
             if (display == null) {
+                final int cap = maxPendingStreams;
+                if (cap == 0) {
+                    return;
+                }
                 java.util.ArrayList<byte[]> list =
                         PENDING.computeIfAbsent(displayId, k -> new java.util.ArrayList<>());
-                if (list.size() >= MAX_PENDING_STREAMS) {
+                while (list.size() >= cap) {
                     list.remove(0);
                 }
                 list.add(ownedCommands);
